When the popup receives a letter key it does not recognise, tapping redo or next quietly does nothing: no page opens, the popup stays up, and nothing records why. Navigation from the popup should leave a trace, both for unknown keys and for the page each key leads to.

Both goToPage and goToNextPage switch on the key from the "activity" extra. A matching case builds an explicit Intent in pendingIntent, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the popup. An unmatched key falls to a default branch that just returns. In that case the user sees buttons that do nothing, and nothing in the log explains it. The keys do not always match the class names: "zaal" opens PageZal, "swad" opens PageSuad and "wow" opens PageWao. So a caller that passes "zal" or "wao" is an easy mistake, and right now it fails silently. The launchers build the popup intent themselves, so a wrong extra is a realistic problem.

I want a warning in each default branch that names the method and quotes the key. I also want a debug line on the success path that shows the key and the class name of the target component. Together these let anyone read the resolved navigation from logcat. I use android.util.Log with one TAG constant on the class. I do not throw or show a toast, because that would change what users see, and the task is diagnostics only. I also leave null keys alone: the string switch throws NullPointerException before default is reached, and catching that would change behaviour that callers may rely on.

For example, goToPage("tay") still starts PageTay and finishes, and it now also logs "goToPage: tay -> …PageTay" at debug level. goToNextPage("zal") still returns with the popup open, and it now logs a warning with the text goToNextPage: no page for activity key "zal". Every pendingIntent built in the switches is explicit, so getComponent() is non-null wherever the debug line runs. The default-branch comment in goToPage gets one more sentence so that it mentions the log.

One thing still needs checking. The popup test calls nextToAnonymous(null) and redoToAnonymous(null), and it probably runs under Robolectric, where Log calls are captured. A test could assert that the warning appears in the shadow log for an unknown key, and that no warning appears for a known key such as "yay".

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +21,8 @@
 import com.lanlefen.kennisseriesstepone.R;
 
 public class UrduPop extends AppCompatActivity {
+
+    private static final String TAG = "UrduPop";
 
     /**
      * Holds the most recent intent. After onCreate or a button press it is the launching intent;
@@ -214,10 +217,14 @@
                 pendingIntent = new Intent(this, PageYay.class);
                 break;
             // Returning here skips the flag, startActivity and finish below, so pendingIntent
-            // keeps the launching intent and the popup stays open.
+            // keeps the launching intent and the popup stays open. The key is logged so a
+            // misspelled key from a caller can be traced.
             default:
+                Log.w(TAG, "goToPage: no page for activity key \"" + activityName + "\"");
                 return;
         }
+
+        Log.d(TAG, "goToPage: " + activityName + " -> " + pendingIntent.getComponent().getClassName());
 
         // With CLEAR_TOP, if an instance of the target page is already in the task, the activities
         // above it are removed and that instance is brought forward instead of stacking another
@@ -344,8 +351,11 @@
                 pendingIntent = new Intent(this, IndexingPageUrduStepOne.class);
                 break;
             default:
+                Log.w(TAG, "goToNextPage: no page for activity key \"" + activityName + "\"");
                 return;
         }
+
+        Log.d(TAG, "goToNextPage: " + activityName + " -> " + pendingIntent.getComponent().getClassName());
 
         pendingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(pendingIntent);
